When the address list is opened as a picker and the user adds an address from it, nothing helps them use it. They come back to the list, have to find the new entry among the others and tap it, although choosing it is almost always why they added it. After an address is added in picker mode, the screen should ask whether to use it. Accepting should hand it to the caller exactly as a row tap does; declining should leave the user on the list. Outside picker mode nothing changes, and nothing is asked if no address was added.

With index 1 the screen is a picker: a row tap packs addressId, province, city, area and address into an Intent, sets RESULT_OK and finishes. The add button takes no notice of that mode. onViewClicked simply starts NewAddressActivity, and when a fresh list arrives it only toggles llEmpty and goes to adapter.setList. A user who is in the middle of picking and has just typed in a new address is therefore back at square one, looking for the row they created.

The most direct remedy would be for NewAddressActivity to return the saved address, but it is started with plain startActivity, and changing its contract means changing another screen and probably its save call. The list itself already carries enough information. If I remember which ids were loaded when the add button was tapped, the address that was added is the one whose id is not among them in a later list. That keeps the whole feature inside this class.

I keep two sets. loadedIds holds the ids of the last list received, and idsBeforeAdd is a reference to that set taken when add is tapped in picker mode. Each reply builds a new HashSet instead of clearing the old one, so the remembered set cannot change underneath the comparison. The ids go through String.valueOf, which lets me compare them without depending on the exact type getId returns.

Take a picker showing addresses 11 and 12, where the user adds one that the server numbers 13. At present the next list of 11, 12 and 13 is shown and that is all; the caller gets nothing until row 13 is tapped. With the new behaviour idsBeforeAdd holds "11" and "12", so 13 is the single unknown id, and a dialog shows its province, city, area and address. Accepting returns addressId 13 with RESULT_OK and closes the screen.

The second example is the first-time user. The list is empty, llEmpty is visible, and loadedIds is an empty set, not null. After one address is saved, the list has one entry, it is not in the empty set, and the question appears. The difference between null and empty matters here: null means no list has arrived yet, and in that case tapping add stores null and no question follows, because I have no basis for saying which row is new. Missing the offer is better than offering an old address.

I considered returning the new address straight away without asking. That saves one more tap, but it closes the screen without a deliberate choice, and someone who opened the picker to add a second address for later would find their order or form changed. A question with the address text in it also gives a chance to spot a typing mistake. Scrolling to the new row would be gentler still, but it leaves the user to work out why the list moved.

A reply that contains nothing new does not end the wait. It may answer a request sent before the address was saved, and dropping the remembered ids then would lose the offer. If the user backs out of the form, no unknown id turns up, so no question is asked, and the next tap on add replaces the remembered set anyway. Once something new does appear, idsBeforeAdd becomes null before the dialog is shown, so later reloads do not ask again after a refusal. If several unknown ids arrive together, perhaps because another device added one too, I ask nothing, since I cannot tell which one is meant.

The dialog has to respect the life of the screen. A user may tap a row while a reply is still on its way; finish has then been called, and showing a dialog on a closing activity can fail with a bad window token. The check on isFinishing and isDestroyed covers that. Whether the presenter already stops delivering to a closed screen still has to be checked, but the guard is cheap and correct either way.

Accepting must produce the same result as a tap, so I move the Intent building out of itemClick into returnAddress and call it from both places. The keys, the values and the order of setResult before finish stay as they are. InvoiceActivity starts this screen, and whatever it reads from the result of a row tap today it still finds there. The index check stays in itemClick, so a row tap outside picker mode still does nothing.

One limit I accept is recreation. The sets live in plain fields, so if the system destroys this activity while the form is open, the remembered ids are gone and the user simply gets the list as today. Saving them in the instance state is possible, but the loss is only a convenience, and I would rather keep this small. The dialog texts are written as literals.

Tests should pin down the decision more than the dialog. In picker mode, 11 and 12 followed by 11, 12 and 13 asks about 13, and accepting yields the same five extras as tapping that row. An identical second list asks nothing, and a third list with 13 in it still does. A refusal followed by another reload stays quiet. With index 0 the same sequence never asks. An empty first list followed by one address asks, while tapping add before any list has arrived does not.

@@ -5,6 +5,8 @@
  */
 package cn.garberio.nafushan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,15 @@
 import cn.garberio.nafushan.mvp.presenter.AddressPresenter;
 import cn.garberio.nafushan.mvp.view.AddressView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's shipping addresses. Add and edit open NewAddressActivity; started with "index" 1 it
  * is a picker: tapping a row returns RESULT_OK with addressId, province, city, area and address.
+ * An address added from the picker is offered for use as soon as it shows up in the list.
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressView {
 
@@ -39,6 +45,14 @@
      * Stays 0 unless the intent carries "index"; only the value 1 makes rows selectable.
      */
     private int index = 0;
+    /**
+     * Ids of the last list received, null until the first one arrives.
+     */
+    private Set<String> loadedIds;
+    /**
+     * The ids known when add was tapped in the picker, null while no added address is awaited.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected AddressPresenter initPresenter() {
@@ -64,16 +78,7 @@
                 // With any other index a row tap does nothing, while editing stays available in
                 // both modes.
                 if (index == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressId", bean.getId());
-                    intent.putExtra("province", bean.getProvince());
-                    intent.putExtra("city", bean.getCity());
-                    intent.putExtra("area", bean.getArea());
-                    intent.putExtra("address", bean.getAddress());
-                    // setResult comes before finish so that the caller receives RESULT_OK rather
-                    // than RESULT_CANCELED.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(bean);
                 }
             }
 
@@ -98,6 +103,9 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
+        if (index == 1) {
+            idsBeforeAdd = loadedIds;
+        }
         startActivity(new Intent(this, NewAddressActivity.class));
     }
 
@@ -107,5 +115,49 @@
         // replaced. A null list would throw here.
         llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setList(list);
+        loadedIds = new HashSet<>();
+        List<AddressBean> added = new ArrayList<>();
+        for (AddressBean bean : list) {
+            String id = String.valueOf(bean.getId());
+            loadedIds.add(id);
+            if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                added.add(bean);
+            }
+        }
+        // A list without a new address may answer an older request, so the wait goes on.
+        if (!added.isEmpty()) {
+            idsBeforeAdd = null;
+            // With several new addresses it is unclear which one is meant, so none is offered.
+            if (added.size() == 1 && !isFinishing() && !isDestroyed()) {
+                offerAddress(added.get(0));
+            }
+        }
+    }
+
+    private void offerAddress(final AddressBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("使用新添加的地址？")
+                .setMessage(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress())
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", bean.getId());
+        intent.putExtra("province", bean.getProvince());
+        intent.putExtra("city", bean.getCity());
+        intent.putExtra("area", bean.getArea());
+        intent.putExtra("address", bean.getAddress());
+        // setResult comes before finish so that the caller receives RESULT_OK rather than
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
